A replay callback built with a selector that matches no composable is accepted today and quietly redraws the loan dot separator. A mistaken call site, such as one with its two numbers swapped, can therefore put the wrong widget on screen without any sign of error. Selectors outside 0 to 6 should be refused with a clear message when the callback is created. Valid selectors must behave as before.

The constructor of ScreenDispatcher stores whatever kind it is handed, and the switch in invoke ends in a default branch that does two jobs. It is the real target for kind 6, and it is also the landing place for every number that means nothing, as its own comment admits. An unknown selector is therefore indistinguishable from a request for the loan dot separator. The constructor's comment makes this more pressing: the parameters arrive as flags then kind, the reverse of the field order, and both are plain ints, so the compiler cannot catch a swap.

Suppose a call site wants kind 3 with flags 384 and writes new ScreenDispatcher(3, 384). Today that object has kind 384, falls into default, and calls LoanNumberWidgetsKt.dotSeparator with 3 | 1, which is 3, before updateChangedFlags. Nothing fails; a stray separator is drawn. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown kind 384 (flags 3), expected 0 to 6". By contrast, new ScreenDispatcher(0, 6) still constructs, and invoke still calls the loan dotSeparator with 0 | 1, which is 1, and returns Unit.INSTANCE.

I could leave the constructor alone and only throw from default, but invoke runs when the composable is replayed, probably well after construction and from inside the runtime, so the stack trace would not lead back to the faulty call. Rejecting the value in the constructor points at the line that passed it. Including the flags in the message helps too, because a swapped pair is then easy to recognise. What this cannot catch is a swap whose flags happen to lie between 0 and 6: new ScreenDispatcher(3, 0), meant as kind 3 with flags 0, is still a legal kind 0. Range checking has no way to tell, so the constructor comment should say so rather than promise full protection. I leave flags unchecked, since any int may be a legitimate changed-flags word.

Once the range is enforced, kind 6 deserves its own case, and default should no longer draw anything. The switch still needs a default so that result is definitely assigned, and throwing IllegalStateException there is the honest choice: it can only be reached if someone raises the upper bound without adding the matching case. The closing remark that every branch assigns Unit.INSTANCE stops being true at that point, so it needs rewording to speak only of the cases that draw.

A test should pin down both edges: kinds 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. It should also confirm that kind 6 still reaches the loan separator. The one compatibility risk is a caller that passes some number outside 0 to 6 and has been relying on the fallthrough; that is probably not the case, but the call sites are worth a search before this goes in.

@@ -22,14 +22,24 @@
  * Restart lambda for composables with no parameters; kind selects which one is redrawn.
  */
 public final class ScreenDispatcher implements Function2 {
+    /** Highest selector that has a composable; selectors start at 0. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final int flags;
 
     /**
      * Parameters arrive as flags then kind, the reverse of the field order, so a call site that
-     * swaps them would select the wrong target.
+     * swaps them would select the wrong target. A swap is caught here only when the flags value
+     * is not itself a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public ScreenDispatcher(int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (flags " + flags + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -70,13 +80,15 @@
                 DepositNumberWidgetsKt.dotSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 result = Unit.INSTANCE;
             }
-            // Kind 6 and any unknown kind both draw the loan dot separator.
-            default -> {
+            case 6 -> {
                 LoanNumberWidgetsKt.dotSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 result = Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case being added above.
+            default -> throw new IllegalStateException("No composable for kind " + kind);
         }
-        // Every branch assigns Unit.INSTANCE, so the caller always receives Unit whichever
+        // Every case that draws assigns Unit.INSTANCE, so the caller receives Unit whichever
         // composable was drawn.
         return result;
     }
